In the multi-window screen, a window whose page has no title yet gets an empty title line, so the user has only the URL to go by. The covers are worse for people using a screen reader: binding a cover gives it no text saying which window it shows.

Every window should have a usable name. Show the page title when there is one, otherwise the site's host, otherwise the full address. Each cover should speak that name with its place among the open windows, such as "News, 2/5". Windows that already have a title must look the same as now.

The label code in showPage takes whatever the tab reports and passes it straight to the view: titleView gets webTab.getTitle() and urlView gets webTab.getUrl(). When the title is null or empty, the title line is simply blank. That is probably the normal state of a window whose page is still loading or never finished loading, and in a carousel meant for telling windows apart, it is the worst moment to have no name.

The covers have a related gap. When a page is bound, the holder receives its index and the tab is used to find the thumbnail file, but nothing there gives the image any text. A sighted user recognises the picture; a screen reader has nothing specific to say about it. The layout might hold a fixed description, which I still have to check, but a fixed text could not tell one window from another anyway.

Both gaps need the same answer, a name for a window, so I want one rule used in both places. The title wins if it contains anything other than whitespace. Failing that, I use the host of the URL, and if there is no host, the URL itself. I prefer the host over the full URL because urlView already shows the address right next to the title, and repeating a long address as a title adds nothing. A host also reads much better aloud. With neither title nor URL, the name is an empty string, which leaves the title line blank as it is today.

Take a tab with the title "News". Today titleView shows "News", and under the new rule it still does, because the title is returned untouched, without trimming. Now take a tab with an empty title and the URL about:blank. Today the title line is empty. Uri.parse gives no host for that address, so the name falls through to about:blank and the title line shows that. For a page without a title served from localhost, the line would read localhost while urlView keeps the full address.

For the spoken text, the name alone is not enough. Two windows can easily be open on the same page and would then sound identical. Adding the position and the total solves that and also gives a listener the information that the dots give visually. The second of five windows titled "News" becomes "News, 2/5", and if it had no name at all it would be just "2/5". I keep this form free of words on purpose, so no new translated string is needed. The total comes from the adapter's own getCount, so it matches the list the position was taken from.

The description has to be set on every bind, not only when a view is first inflated. The existing comment beside mIndex already gives the reason: a recycled holder may still carry the position of another page, and it would carry that page's description in the same way. Setting it right after the tab is fetched covers new and recycled views alike. The total in the text stays right only if covers are bound again when the window count changes; I believe the adapter already rebuilds its pages on such changes, but that is worth confirming on a device.

There are two details to be careful about. Uri.parse fails on null, so the URL is checked for emptiness before it is parsed. A host can also come back as an empty string as well as null, as with file addresses, so the check covers both. One limit remains: the name is read when a page is selected or bound, so a title that arrives later appears only at the next selection or rebuild. That is how the title line already works, and I leave it alone.

A test should pin the naming order: title present, title only whitespace, URL with a host, URL without one, and both missing. For the spoken text it should check that positions count from one, that an unnamed window yields only its place, and that a cover reused for another window speaks the new window's name.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +219,25 @@
         }
     }
 
+    /**
+     * Name of a window as shown in the title line and spoken for its cover: the page title, or the
+     * host of its URL while the title is blank, or the whole URL when that has no host. With
+     * neither title nor URL the result is empty.
+     */
+    private static CharSequence getWindowLabel(WebTab webTab) {
+        CharSequence title = webTab.getTitle();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        CharSequence url = webTab.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // Addresses such as about:blank or a local file have no host.
+        String host = Uri.parse(url.toString()).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
     private void refreshViews() {
         // Reads the pager's position rather than the manager's current index, so the labels follow
         // whatever page is on screen.
@@ -235,7 +255,8 @@
             // If no tab comes back for the index, the title and URL keep their previous text.
             WebTab webTab = windowManager.getWindowAt(index);
             if (webTab != null) {
-                titleView.setText(webTab.getTitle());
+                // The label falls back to the host or URL, so an untitled window still has a name.
+                titleView.setText(getWindowLabel(webTab));
                 urlView.setText(webTab.getUrl());
             }
         } else {
@@ -527,6 +548,10 @@
             viewHolder.mIndex = position;
 
             WebTab webTab = windows.get(position);
+            // Set on every bind like the index, because a recycled cover still carries the
+            // description of the window it showed before.
+            viewHolder.thumbnailView.setContentDescription(describeCover(webTab, position));
+
             // The cover image is a file on disk, looked up by the tab's id, and loaded through its
             // file URI.
             String url = Uri.fromFile(MultiWindowFragment.windowManager.getWindowFile(webTab.id)).toString();
@@ -564,6 +589,16 @@
             return convertView;
         }
 
+        /**
+         * Text a screen reader speaks for a cover, for example "News, 2/5". The place tells apart
+         * windows that have the same name, and stands alone when the window has no name.
+         */
+        private String describeCover(WebTab webTab, int position) {
+            String place = (position + 1) + "/" + getCount();
+            CharSequence label = getWindowLabel(webTab);
+            return TextUtils.isEmpty(label) ? place : label + ", " + place;
+        }
+
         public void clear() {
             // After clear the recycle stack is null, so it is called only from onDestroyView.
             recycledViews.clear();
